The failover resolver always starts with the resolver that last answered. It then walks the list in fixed order and remembers nothing about failures. A resolver that keeps timing out on every query sits in front of the healthy ones and costs its full timeout each time. This happens to every query that reaches it before a different resolver answers. Resolvers that failed recently should be tried only after the others, for a while. Every resolver must still get its chance within a query, so nothing is lost when all of them are struggling.

Today `query` snapshots `currentIndex` and tries the resolvers in rotation from there. Each attempt uses `(startIndex + attempt) % this.resolvers.size()`, and the loop stops at the first answer. An `IOException` moves it to the next resolver, and any other exception propagates at once. The only state that `query` reads from earlier queries is `currentIndex`, which is written only on success. A failure therefore leaves no trace that `query` consults. Suppose the resolver at `currentIndex` stops answering and another one succeeds. `currentIndex` moves and the dead one drops to the back, which is fine. The bad case is when no other resolver succeeds on that call. The dead one is also tried first whenever the rotation reaches it early, and with timeouts that means real latency on each query.

I want a per-resolver cooldown. When a resolver throws an `IOException`, it is marked as failed until a deadline 30 seconds ahead, measured with `System.nanoTime()`. When it answers, the mark is cleared. `query` then makes two passes over the same rotation. The first pass tries only the resolvers that are not cooling down. It records which ones it skipped in a `boolean[]` sized to the snapshot `count`. The second pass tries only those skipped ones, in the same order. The skip set has to be a snapshot. If the second pass asked `isCoolingDown` again, a resolver that just failed in the first pass would already be marked and would be tried a second time. The snapshot keeps the promise that each resolver is tried at most once per query.

I considered dropping cooling resolvers altogether, but that adds a failure mode the current class does not have. If every resolver failed recently, a query would fail without trying anything, even though one of them may have recovered. The two-pass order only changes the sequence. The set of resolvers tried on a fully failing query stays the same, and the last `IOException` is still rethrown untouched through `sneakyThrow`. I also considered moving `currentIndex` forward on failure. That would be shared state driven by a single thread's bad luck, and it still would not remember more than one bad resolver.

The deadlines live in an `AtomicLongArray`, one slot per resolver, with 0 meaning healthy. Threads share it the same way they share `currentIndex`. Plain sets are enough: if two threads race, whichever writes last wins, and either outcome is acceptable. Expiry is tested as `until - now > 0` rather than with a direct comparison, so a wrap of `nanoTime` cannot break it. `now` is taken once at the start of `query` for the skip decisions. Each failure takes a fresh time for its own deadline, so a slow timeout does not shorten the cooldown.

The array is sized from `resolvers` in the constructor. The list is a public `ArrayList` that may be the caller's own instance, so it could in principle grow afterwards. Callers probably never do that: one passes a fresh copy, and the other probably builds its list just before constructing. Still, the helpers treat an index beyond the array as healthy instead of throwing. Inside `query` I use the snapshot `count` for the modulo as well, so the index always fits the `boolean[]`. `lastUsed` is still set only for resolvers actually tried, so `currentServer` keeps reporting what the calling thread really used. `currentIndex` is still written only on success.

Here is the first example. There are three resolvers, `currentIndex` is 0, and resolver 0 failed five seconds ago. The present code tries 0 first, waits for it to fail, then asks 1, which answers. With the change, the first pass skips 0 and marks it as skipped, then asks 1, which answers. Resolver 0 is never contacted, and `currentIndex` becomes 1 in both versions.

Here is the second example. There are three resolvers, `currentIndex` is 2, and all three failed within the last 30 seconds. The first pass skips 2, 0 and 1. The second pass tries them in the order 2, 0, 1, which is exactly the present order. If 0 answers, its deadline is cleared and `currentIndex` becomes 0. If all three fail, the last exception is rethrown as today.

The class header comment describes `query` as trying resolvers in turn from the last winner. That is now only true among healthy ones, so I update it. The comment above the loop needs the same correction. The constructor signatures stay as they are, so the existing `new FailoverResolver(...)` calls compile unchanged. The new imports are `AtomicLongArray` and `TimeUnit`.

A test should pin down several behaviours. A resolver that threw an `IOException` is skipped on the next query while a healthy one answers. It is still tried, and can succeed, when every other resolver fails. It is never called twice within one query. A success clears its cooldown, so a later query starts from it again in rotation order. A non-`IOException` still propagates immediately without marking anything. Injecting time would make the expiry case testable. For now, the two-pass ordering can be checked with counting fake transports.

@@ -1,6 +1,7 @@
 /*
  * DnsTransport that fails over across a non-empty list of other transports. query tries them in
- * turn, starting from the one that last succeeded. It stores the winner in a volatile index shared
+ * turn, starting from the one that last succeeded, and puts resolvers that failed recently after
+ * the healthy ones until their cooldown ends. It stores the winner in a volatile index shared
  * by all threads. It also records in a ThreadLocal which resolver this thread tried most recently,
  * so currentServer reports the server actually used by the calling thread.
  */
@@ -9,12 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class FailoverResolver implements DnsTransport {
    public final ArrayList resolvers;
    public final String name;
    public final ThreadLocal lastUsed;
    public volatile int currentIndex;
+   // How long a resolver that threw an IOException is tried only after the healthy ones.
+   private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+   // Per resolver, the System.nanoTime() deadline of its cooldown; 0 means healthy.
+   private final AtomicLongArray failedUntil;
 
    public FailoverResolver(List resolvers, String name) {
       // A list that is already an ArrayList is used as is; any other list is copied into one.
@@ -30,33 +37,47 @@
       // Without an explicit name, the resolvers' names are joined in order, e.g. "A, then B".
       this.name = name == null ? CollectionUtils.joinToString(resolvers, ", then ", null, null, resolver -> ((DnsTransport) resolver).getName(), 30) : name;
       this.lastUsed = new ThreadLocal();
+      this.failedUntil = new AtomicLongArray(resolvers.size());
    }
 
    @Override
    public final byte[] query(byte[] query) {
       int startIndex = this.currentIndex;
       int count = this.resolvers.size();
+      long now = System.nanoTime();
+      boolean[] skipped = new boolean[count];
       IOException last = null;
-      int attempt = 0;
 
-      // Tries each resolver once, starting with the one that answered last.
-      while (attempt < count) {
-         // Example: with 3 resolvers and currentIndex 2, the order tried is 2, 0, 1.
-         int index = (startIndex + attempt) % this.resolvers.size();
-         this.lastUsed.set(index);
+      // Tries each resolver once, starting with the one that answered last. The first pass passes
+      // over resolvers still in their cooldown; the second pass tries only those, in the same order.
+      for (int pass = 0; pass < 2; pass++) {
+         for (int attempt = 0; attempt < count; attempt++) {
+            // Example: with 3 resolvers and currentIndex 2, the order tried is 2, 0, 1.
+            int index = (startIndex + attempt) % count;
+            if (pass == 0) {
+               if (this.isCoolingDown(index, now)) {
+                  skipped[index] = true;
+                  continue;
+               }
+            } else if (!skipped[index]) {
+               continue;
+            }
+            this.lastUsed.set(index);
 
-         try {
-            byte[] response = ((DnsTransport) this.resolvers.get(index)).query(query);
-            this.currentIndex = index;
-            return response;
-         } catch (Exception ex) {
-            // Only IOExceptions move on to the next resolver; any other exception propagates at
-            // once.
-            if (!(ex instanceof IOException)) {
-               throw ex;
+            try {
+               byte[] response = ((DnsTransport) this.resolvers.get(index)).query(query);
+               this.markHealthy(index);
+               this.currentIndex = index;
+               return response;
+            } catch (Exception ex) {
+               // Only IOExceptions move on to the next resolver; any other exception propagates at
+               // once.
+               if (!(ex instanceof IOException)) {
+                  throw ex;
+               }
+               last = (IOException) ex;
+               this.markFailed(index);
             }
-            last = (IOException) ex;
-            attempt++;
          }
       }
 
@@ -76,6 +97,27 @@
       return this.name;
    }
 
+   // Indices beyond the resolvers known at construction are treated as healthy.
+   private boolean isCoolingDown(int index, long now) {
+      if (index >= this.failedUntil.length()) {
+         return false;
+      }
+      long until = this.failedUntil.get(index);
+      return until != 0L && until - now > 0L;
+   }
+
+   private void markFailed(int index) {
+      if (index < this.failedUntil.length()) {
+         this.failedUntil.set(index, System.nanoTime() + FAILURE_COOLDOWN_NANOS);
+      }
+   }
+
+   private void markHealthy(int index) {
+      if (index < this.failedUntil.length()) {
+         this.failedUntil.set(index, 0L);
+      }
+   }
+
    // Throws a checked exception that the overridden method does not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
